The invite code screen stays empty until its group lookup succeeds. The code itself arrives with the screen's parameters, so a slow, failed or malformed lookup hides the one thing the user came for. Show the code as soon as the screen opens with valid parameters, and keep it there whatever the lookup returns. The title should still appear once the group is known and follow later group changes. Missing or mistyped parameters should still show nothing. The screen's internal flow should also become easy to follow from each callback to what it draws.

The screen has two independent facts to show: the invite code and a title naming the group. The code comes from params, and checkPresentParameter already stores it in inviteCode before anything else happens. The group is different, because it has to be looked up through the controller. Today both are drawn together in loadView, and loadView runs only after a lookup result has passed every check in onFoundGroup.

That is the cause of the problem. onFoundGroup returns early when the result map is null, when KEY_ERROR or KEY_PUSH_RESULT is absent or mistyped, and when the error map is not empty. Each of those returns is reasonable for the title, since there is no trustworthy group to name. But each one also skips LOAD_VIEW, and with it showInviteCodeValue, although the code has been sitting in a field since start-up.

The state machine makes this easy to miss. A step sets state, calls dispatchState, and dispatchState looks the state up in stateHandlers to find the next function. Nothing ever asks which state the screen is in in order to make a decision: every callback that touches it simply overwrites the value. So state is not really state but a roundabout way of naming the next function to call, and the chain it builds forces the code to wait behind the group.

The smallest repair would be to call showInviteCodeValue from checkPresentParameter and leave the rest alone. That works, but loadView would then redraw something already on screen, and the chain would still suggest that the view is filled in one step at the end. A new state for showing the code alone would be worse: ShowCodeState is imported from ShowCodeConstants, so it would widen the change beyond this screen and add another link to the chain.

I prefer to replace the chain with direct calls. checkPresentParameter validates the parameters, stores both values, shows the code and calls findGroup. The lookup result leads to onFoundGroup, which picks the group and draws the title. The table lookups in the callbacks become plain comparisons, since resultStates, changeHandlers and typeStates hold one entry each. Reading a callback then tells me directly what it draws.

Take params with INVITE_CODE set to "K7P2" and INVITE_GROUP_ID set to "42", and a lookup result whose KEY_ERROR map has one entry. Under the present lines the code is stored, the request goes out, and onFoundGroup returns at the error check, so neither text is set. Under the new lines "K7P2" is drawn before findGroup is called. The same result still returns at the same check, so the title is left alone and the code remains.

With the same params and an empty error map, suppose the result lists groups "41" and "42". Today the loop stores group "42", and LOAD_VIEW draws the title and the code together. Afterwards the group picked is the same and the title is drawn from it at the same point; the only difference is that "K7P2" has been on screen since start-up. If the list holds only "41", currentGroup keeps its earlier value. When that is null, showInviteCodeTitle returns without drawing, just as it does now.

The order inside checkPresentParameter matters. I draw the code before sending the request, so even a controller that answers straight from register finds the code already in place. Both ids are also stored before findGroup runs, because findGroup returns when inviteGroupId is null and the matching reads the same field. Drawing that early is safe with respect to the view: the method is started from onActivityCreated, by which time the view inflated in onCreateView exists.

The parameter check itself should not loosen. If INVITE_CODE is present but INVITE_GROUP_ID is missing or is not a String, the flow stops today and nothing is shown. It would be possible to show the code on its own in that case, but a half-specified invite is a different situation from a failed lookup, and I leave it stopping where it does.

Group matching exists twice, once for CHANGE_GROUP values and once for lookup results, and both loops keep the first group whose id matches. I fold them into one helper that leaves currentGroup untouched when nothing matches. The change path already returns when inviteGroupId is null, and the helper applies that to both. For the lookup path this should make no practical difference, because findGroup never sends a request without an id.

The split between value and type events stays. onValueChanged stores the new group and onTypeUpdated redraws the title, and I keep them separate rather than drawing on the value event, since redrawing on the type event is how the screen behaves now. Any other type still changes nothing, and a result carrying another screen's tag is still ignored.

isReady shrinks to the one condition that can vary here, which is whether a controller is set. The other things it tests are private vals initialised with mapOf, and all of those go away. Keeping the function means the guards in the callbacks can stay as they are. actionStates is an empty map, so onToolResult never gets past its lookup today; I keep the override with no effect instead of dropping it, because dropping it would let the base class behaviour through.

Nothing changes for whoever opens the screen. ShowCodePresenter builds it through ShowCodeFragment.create with a controller and a parameter map, and create keeps its signature and its order of setting the two. currentGroup, inviteCode, inviteGroupId and the two show functions stay available under the same names. The ShowCodeState import is no longer needed here, but I leave the type itself alone, as other code probably should be checked before anyone removes it.

A test should pin down the separation first: with valid parameters and no lookup result, the code text is set and the title is untouched. Results with a non-empty error map or without KEY_PUSH_RESULT should leave it that way. A matching result should set the title, a CHANGE_GROUP value followed by its type event should replace it, and a result with a foreign tag should do nothing. A group id that is not a String should still show nothing and send no request.

@@ -1,10 +1,8 @@
 /*
- * Shows a group's invite code and a title naming the group, driven by a small state machine. Each
- * callback or step sets state and calls dispatchState, which runs the handler mapped to that
- * state; handlers chain by setting the next state and dispatching again until INITIALIZED.
- * Start-up reads the invite code and group id from params and asks the controller for a group
- * lookup tagged with this screen's name. The matching result picks the group, and then the view is
- * filled. Later CHANGE_GROUP value and type events replace the stored group and redraw its title.
+ * Shows a group's invite code and a title naming the group. Start-up reads the invite code and
+ * group id from params, shows the code at once and asks the controller for a group lookup tagged
+ * with this screen's name. The result only adds the title, so a failed lookup leaves the code on
+ * screen. Later CHANGE_GROUP value and type events replace the stored group and redraw its title.
  */
 package app.showcode
 
@@ -22,7 +20,6 @@
 import app.resource.ViewIds
 import app.toolbar.ToolBar
 import app.tool.base.BaseToolActivity
-import app.showcode.ShowCodeConstants.ShowCodeState
 import java.util.Locale
 
 class ShowCodeFragment : BaseToolActivity() {
@@ -49,18 +46,7 @@
     var inviteCode: String? = null
     var inviteGroupId: String? = null
 
-    private var state: ShowCodeState = ShowCodeState.NONE
-
-    // Work done when the screen enters each state
-    private val stateHandlers = mapOf<ShowCodeState, (Map<String, Any>?) -> Unit>(
-            ShowCodeState.CHECK_PRESENT_PARAMETER to this::checkPresentParameter,
-            ShowCodeState.FIND_GROUP to this::findGroup,
-            ShowCodeState.ON_FOUND_GROUP to this::onFoundGroup,
-            ShowCodeState.LOAD_VIEW to this::loadView,
-            ShowCodeState.ON_CHANGED_GROUP to this::onDrawChangedGroup
-    )
-
-    private fun checkPresentParameter(param: Map<String, Any>?) {
+    private fun checkPresentParameter() {
         if (!isReady()) return
 
         val params = params ?: return
@@ -73,14 +59,15 @@
         inviteGroupId = groupId
         inviteCode = code
 
-        // The ids are stored before moving on because findGroup and later group matching read
-        // inviteGroupId.
-        state = ShowCodeState.FIND_GROUP
+        // The code needs nothing from the lookup, so it is shown before the request goes out and
+        // stays whatever the result is.
+        showInviteCodeValue()
 
-        dispatchState(null)
+        // inviteGroupId is stored by now because findGroup and later group matching read it.
+        findGroup()
     }
 
-    private fun findGroup(param: Map<String, Any>?) {
+    private fun findGroup() {
         if (!isReady()) return
 
         if (inviteGroupId == null) return
@@ -90,43 +77,22 @@
         controller!!.register(ApiRequestType.FIND_GROUP.id, ShowCodeConstants.screenName)
     }
 
-    private val resultStates = mapOf(
-            ApiRequestType.FIND_GROUP.id to ShowCodeState.ON_FOUND_GROUP
-    )
+    /**
+     * Takes CHANGE_GROUP values and only updates currentGroup; the redraw happens separately in
+     * onTypeUpdated.
+     */
+    private fun onChangedGroup(changed: Any?) {
+        val changedGroups = changed as? List<Group> ?: return
+        selectInviteGroup(changedGroups)
+    }
 
     /**
-     * CHANGE_GROUP values go to onChangedGroup, which only updates currentGroup; the redraw
-     * happens separately through typeStates.
+     * Keeps the first group whose id equals inviteGroupId; if none matches, currentGroup keeps its
+     * earlier value.
      */
-    private val changeHandlers = mapOf<String, (String, Any?) -> Unit>(
-            EventType.CHANGE_GROUP.name to this::onChangedGroup
-    )
-
-    private val typeStates = mapOf(
-            EventType.CHANGE_GROUP.name to ShowCodeState.ON_CHANGED_GROUP
-    )
-
-    private fun onChangedGroup(type: String, changed: Any?) {
-        // Keeps the first group whose id equals inviteGroupId; if none matches, currentGroup keeps
-        // its earlier value.
-        val changedGroups = changed as? List<Group> ?: return
+    private fun selectInviteGroup(groups: List<Group>) {
         val groupId = inviteGroupId ?: return
-        for (group in changedGroups) {
-            if (group.groupId == groupId) {
-                currentGroup = group
-                break
-            }
-        }
-    }
-
-    private fun onDrawChangedGroup(param: Map<String, Any>?) {
-        if (!isReady()) return
-
-        showInviteCodeTitle()
-
-        state = ShowCodeState.INITIALIZED
-
-        dispatchState(null)
+        currentGroup = groups.firstOrNull { it.groupId == groupId } ?: return
     }
 
     private fun onFoundGroup(param: Map<String, Any>?) {
@@ -134,50 +100,20 @@
 
         param ?: return
         // Both the error map and the group list must be present; an absent or mistyped entry
-        // leaves the state at ON_FOUND_GROUP.
+        // leaves the title as it is.
         val error = param["KEY_ERROR"] as? Map<String, Any> ?: return
         val groups = param["KEY_PUSH_RESULT"] as? List<Group> ?: return
 
         if (error.isNotEmpty()) return
 
-        for (group in groups) {
-            if (group.groupId == inviteGroupId) {
-                currentGroup = group
-                break
-            }
-        }
-
-        // Moves on even when no group matched; showInviteCodeTitle then skips the title while the
-        // code is still shown.
-        state = ShowCodeState.LOAD_VIEW
-        dispatchState(null)
+        // If no group has matched so far, showInviteCodeTitle skips the title; the code is
+        // already on screen.
+        selectInviteGroup(groups)
+        showInviteCodeTitle()
     }
 
-    private fun dispatchState(param: Map<String, Any>?) {
-        if (!isReady()) return
-        // States without an entry end the chain.
-        val handler = stateHandlers[state] ?: return
-        handler(param)
-    }
-
-    // True once the lookup tables and the controller are available
-    private fun isReady(): Boolean {
-        if (resultStates == null) return false
-        if (changeHandlers == null) return false
-        if (typeStates == null) return false
-        if (controller == null) return false
-        if (actionStates == null) return false
-        if (idStates == null) return false
-        return true
-    }
-
-    private fun loadView(param: Map<String, Any>?) {
-        if (!isReady()) return
-        showInviteCodeTitle()
-        showInviteCodeValue()
-        state = ShowCodeState.INITIALIZED
-        dispatchState(null)
-    }
+    // True once the controller is available
+    private fun isReady() = controller != null
 
     fun showInviteCodeTitle() {
         val group = currentGroup ?: return
@@ -192,33 +128,30 @@
     }
 
     /**
-     * For example, CHANGE_GROUP moves to ON_CHANGED_GROUP and redraws the title from the group
-     * stored by onValueChanged.
+     * CHANGE_GROUP redraws the title from the group stored by onValueChanged; other types change
+     * nothing.
      */
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
         if (!isReady()) return
-        val dispatchToState = typeStates[type] ?: return
-        state = dispatchToState
-        dispatchState(null)
+        if (type != EventType.CHANGE_GROUP.name) return
+        showInviteCodeTitle()
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
         super.onValueChanged(type, changed)
         if (!isReady()) return
-        val handler = changeHandlers[type] ?: return
-        handler(type, changed)
+        if (type != EventType.CHANGE_GROUP.name) return
+        onChangedGroup(changed)
     }
 
     override fun onResultReceived(type: String, tag: String, result: Map<String, Any>?) {
         super.onResultReceived(type, tag, result)
         if (!isReady()) return
-        val nextState = resultStates[type] ?: return
-        // Only this screen's own FIND_GROUP result advances the state, and the result map is
-        // passed on to onFoundGroup.
+        if (type != ApiRequestType.FIND_GROUP.id) return
+        // Only this screen's own FIND_GROUP result is passed on to onFoundGroup.
         if (tag != ShowCodeConstants.screenName) return
-        state = nextState
-        dispatchState(result)
+        onFoundGroup(result)
     }
 
     override fun getToolBarSpec() = ToolBar.AnimationFactory.fromMap(ShowCodeConstants.defaultParams)
@@ -226,29 +159,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starting point of the flow; it runs once the activity exists, so the view inflated in
-        // onCreateView is available to later steps.
-        state = ShowCodeState.CHECK_PRESENT_PARAMETER
-        dispatchState(null)
-
+        // onCreateView is there to take the invite code straight away.
+        checkPresentParameter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.show_code_fragment, container, false)
     }
 
-    private val actionStates = mapOf<String, ShowCodeState>()
-
-    private val idStates = mapOf<Int, ShowCodeState>()
-
     /**
-     * Maps a tool action to a state through actionStates; an action without an entry changes
-     * nothing.
+     * No tool action matters to this screen, so every result is ignored.
      */
-    override fun onToolResult(action: String, result: Map<String, Any>?) {
-        if (!isReady()) return
-        val nextState = actionStates[action] ?: return
-        state = nextState
-        dispatchState(null)
-    }
+    override fun onToolResult(action: String, result: Map<String, Any>?) = Unit
 
 }
